The gift list has no idea which gift is currently chosen. A tap is only reported outward, so a screen that wants to mark the chosen gift has to paint row backgrounds itself. Because rows are recycled, such a mark can turn up on a different gift after scrolling, and that is risky where the viewer is about to send one.

Let a screen ask the list to highlight the chosen gift with a background it supplies, find out which row is chosen, and choose or clear one from code. Screens that do not ask for this must behave exactly as they do now.

Binding a row today loads the image, sets the price and sets the name. It never touches the row's background. A tap hands the view and the layout position to the listener, and nothing is remembered afterwards. Any mark for the chosen gift therefore has to be painted from outside, straight onto a row view.

I know that at least one activity already reaches through getIv() on the child holders and sets their backgrounds to null, so outside painting is an established habit. The weakness is that a background belongs to the view, while the choice belongs to a position. Say the gift at position 2 has been painted and its holder is later reused for position 12. The present binding gives that holder the image, price and name of gift 12 and leaves the paint on, so gift 12 looks chosen. If position 2 comes back in another holder, it looks unchosen.

The remedy is for the adapter to hold the selected position and apply the background whenever a row is bound. I could clear the background on every bind and leave the painting outside, but that would wipe the mark from the right row as well, and would change what existing screens get. So the behaviour is opt-in: a screen supplies a drawable resource through setSelectedBackground, and while that value is 0 the adapter touches no background and a tap records no selection. Existing screens never supply one, so their painting works as before.

With a background supplied, the same example comes out right. selectedPosition is 2, so binding position 12 calls setBackgroundResource(0), which removes whatever the recycled view was wearing, and binding position 2 in any holder applies the supplied drawable. Before any choice, selectedPosition is RecyclerView.NO_POSITION, which is -1 and equals no bound index, so every row is cleared. The cost is that a background the row layout declares on llPresent is also dropped for unselected rows once a screen opts in. The activity that sets null by hand already accepts that, so I consider it reasonable and say so in the comment.

Moving the selection needs two rows refreshed, the old one and the new one. A plain notifyItemChanged would run the full binding, including the Glide load, and the default change animation could swap the holder and make the row flicker. I pass a payload instead, and a bind that carries only that payload updates just the background. Any other payload, or an empty list, goes to the superclass, which does the full bind. If two selection changes hit the same row before a layout, two payloads arrive and the row is fully bound, which is merely a little more work.

NO_POSITION must not be sent to notifyItemChanged, since it is not a row. The first choice has no previous row, and clearing has no new one, so each notification is guarded separately. Choosing the row that is already chosen returns early.

On a tap I read the layout position once and use it for both the selection and the listener, so they cannot disagree. The selection is recorded before the listener runs, so a screen asking getSelectedPosition inside its callback gets the row just tapped. The listener still receives the same view and the same position. The drawable should be supplied before rows are shown, because setting it does not repaint rows that are already bound. The selection is also a position and not a gift, so a screen that reorders its gifts has to choose again.

A test should pin down that with no background supplied, binding leaves a hand-set background alone and a tap leaves the selected position at -1. With one supplied, tapping row 2 and then row 5 should leave only row 5 marked, a holder rebound from 5 to 12 should lose the mark, and the callback should already read 5. Setting NO_POSITION should clear the mark without notifying for a negative row.

@@ -24,6 +24,7 @@
 import com.rentetia.douniu.bean.living.ZhiboGiftBeanNew;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetgiftAdapter extends RecyclerView.Adapter<GetgiftAdapter.MyHolder> {
 
@@ -59,6 +60,24 @@
         // The price is niubi with 金牛 appended, so a niubi of 10 shows as "10金牛".
         myHolder.tvPrice.setText(zgb.niubi + "金牛");
         myHolder.tvGiftName.setText(zgb.lgName);
+        bindSelection(myHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder myHolder, int i, List<Object> payloads) {
+        // A pure selection change repaints the background only and does not reload the image.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(myHolder, i);
+        } else {
+            super.onBindViewHolder(myHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(MyHolder myHolder, int i) {
+        if (selectedBackground != 0) {
+            // Resource 0 removes the background that a recycled row may still carry.
+            myHolder.llPresent.setBackgroundResource(i == selectedPosition ? selectedBackground : 0);
+        }
     }
 
     @Override
@@ -71,6 +90,39 @@
     public void setOnItemClickListener(setOnItemClick listener) {
         this.listener = listener;
 
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // While this is 0 the adapter leaves row backgrounds alone and taps select nothing.
+    private int selectedBackground = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Turns on highlighting of the tapped gift with the given drawable resource. Call it before
+     * rows are shown. Rows that are not selected then have no background at all.
+     */
+    public void setSelectedBackground(int resId) {
+        this.selectedBackground = resId;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Selects a row from code. RecyclerView.NO_POSITION clears the selection. */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface setOnItemClick {
@@ -100,7 +152,12 @@
                 public void onClick(View v) {
                     // getLayoutPosition gives the row's position in the latest layout at the time
                     // of the tap, which is not necessarily the position it was bound with.
-                    listener.onItemClick(v, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (selectedBackground != 0) {
+                        // Select first, so the listener already reads the new position.
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemClick(v, position);
 
                 }
             });
